Building the sorted index does more work, in more code, than the job needs. The scan tests every slot of any group with a used slot, through nested loops with two exits that are hard to follow. Adding a missing key 0 shifts every collected key one place right, with its own range check, just before all keys are sorted anyway. Rework these parts so that only used slots are visited and no keys are shifted by hand. The conversion order, the sorted keys, the guaranteed 0 and last key, and the converted entries must stay the same.

The scan walks the control words of the table, where each word holds eight slot bytes and a byte below 0x80 means that the slot is used. It first tests whether the whole group is empty or deleted. If not, it runs a counter over the slots, compares the low byte each time, and shifts the word right by 8. So a group with a single used slot still costs seven or eight rounds, and the conversion of an entry sits five nested blocks deep inside the method.

The exits are harder to read than they should be. `bitCount` comes from `8 - ((baseIncrement - baseI).inv() ushr 31)`. When `baseIncrement` is below `baseI`, the difference is negative, its inverse has a clear top bit, and the result is 8. When the two are equal, the inverse of 0 is -1, the shift gives 1, and the result is 7. So `bitCount != 8` and `baseIncrement == baseI` are the same condition inside this loop, and the comment saying the last group "may" hold fewer slots understates what is fixed: it always reads seven.

Everything the slot test needs is already in the high bits that `sign8` picks out. Inverting the control word and masking with `sign8` leaves exactly one set bit per used slot, so I can walk those bits directly. The lowest set bit is at 8 times the slot plus 7, so its trailing zero count shifted right by 3 is the slot number, and `used and (used - 1)` clears it. A group with nothing in use yields 0, which makes the separate group test unnecessary.

Take group 1 with slot 2 holding 0x15 and every other byte 0x80, which is the word 0x8080808080158080. The present code enters the group, because the high bit of slot 2 is clear, and goes round eight times (assuming it is not the last group) to find one entry at position 8 + 2 = 10. The new code computes a mask of 0x0000000000800000, counts 23 trailing zeros, gets slot 2 and the same position 10, and then the mask becomes 0. One round, same position.

The last group needs care. The present slot loop never looks at its eighth byte, so I keep that true rather than rely on what that byte contains. `sign8 ushr 8` is 0x0080808080808080, the same pattern without the top byte, and using it for the last group reads slots 0 to 6 only. The alternative is to use the full mask everywhere and trust that the eighth byte there always has its high bit set. That is probably so, but it would make this loop depend on a layout detail that it avoids today.

With the exits gone, a plain range loop from 0 to `baseI` is enough. A table with no slots gives a negative `baseI`, and such a range is empty, so the outer guard is covered as well. Order matters because `params.convert` is called during the scan: groups still go upward, and taking the lowest bit first visits slots upward too. Any conversion with side effects therefore runs in the same sequence, once per used slot.

The second piece is key 0. When it is missing, the present code checks the count, asks for room, copies the existing keys one place to the right and writes 0 in front. Then the last key is appended and the keys are sorted. The careful placement is thrown away by the sort. Appending 0 with `map.a(0)`, the way the scan and the last key already do it, gives the sort the same set of keys. The capacity reserved at the start, `indexMap.e + 2`, already includes a place for each of the two extra keys.

For keys 5 and 2, scanned in that order, with a last key of 9, the present code goes from [5, 2] to [0, 5, 2] and then [0, 5, 2, 9]. The new code goes to [5, 2, 0] and then [5, 2, 0, 9]. Both sort to [0, 2, 5, 9]. For an empty source whose last key is 0, both produce just [0], since the last key is skipped when it equals 0.

The range check in the key 0 branch goes away with the manual insertion. It only fires when the count in `map.b` is negative, and that count starts on a fresh collection and only has keys added to it here, so I take it to be unreachable in practice. The one new obligation is that the sort is now what puts 0 in its place. I say so in a comment next to it, because someone who drops the sort later would otherwise not realise that the start of the index depends on it.

A test should pin the results rather than the loop. Useful cases are an empty source, a source already holding 0, one missing both 0 and the last key, and one with enough entries to span several groups so that both full groups and the shorter last group are read. It should also count calls to the conversion and record their order, since those are what the bit walk could disturb without the sorted keys showing it.

@@ -14,69 +14,40 @@
         val invalidation = x.w_2(indexMap.e)
         // High bit of every slot byte; a set high bit marks an empty or deleted slot
         val sign8 = -0x7f7f7f7f7f7f7f80L
+        // The same for the last group, where only the lower seven slots are read
+        val lastSign8 = sign8 ushr 8
         val offsets = indexMap.b
         val values = indexMap.c
         val controls = indexMap.a
         // Index of the last control group; a negative value means the table has no slots.
         val baseI = controls.size - 2
-        if (baseI >= 0) {
-            var baseIncrement = 0
-            while (true) {
-                var control = controls[baseIncrement]
-                // Skip groups in which no slot is in use
-                if (((control.inv() shl 7) and control and sign8) != sign8) {
-                    // The last group may hold fewer than 8 slots
-                    val bitCount = 8 - ((baseIncrement - baseI).inv() ushr 31)
-                    var slot = 0
-                    while (slot < bitCount) {
-                        // A slot byte below 0x80 marks a used slot; the control word is shifted
-                        // right 8 bits to reach the next slot.
-                        if ((control and 0xFFL) < 0x80L) {
-                            // Group index times 8 plus the slot gives the position in the key and
-                            // value arrays.
-                            val unmapped = (baseIncrement shl 3) + slot
-                            val originalIndex = offsets[unmapped]
-                            val element = values[unmapped] as FloatPair
-                            map.a(originalIndex)
-                            invalidation.g(
-                                originalIndex,
-                                DashboardIssueRequest(params.convert.invoke(element.amount) as MappedValue, element.handler),
-                            )
-                        }
-                        control = control shr 8
-                        slot++
-                    }
-                    // A short group is the last one, so the scan ends there.
-                    if (bitCount != 8) {
-                        break
-                    }
-                }
-                if (baseIncrement == baseI) {
-                    break
-                }
-                baseIncrement++
+        for (group in 0..baseI) {
+            // One set bit per used slot; a group in which no slot is in use gives 0
+            var used = controls[group].inv() and (if (group == baseI) lastSign8 else sign8)
+            while (used != 0L) {
+                // The lowest set bit is at 8 * slot + 7. Group index times 8 plus the slot gives
+                // the position in the key and value arrays.
+                val position = (group shl 3) + (used.countTrailingZeroBits() ushr 3)
+                val originalIndex = offsets[position]
+                val element = values[position] as FloatPair
+                map.a(originalIndex)
+                invalidation.g(
+                    originalIndex,
+                    DashboardIssueRequest(params.convert.invoke(element.amount) as MappedValue, element.handler),
+                )
+                // Clear the lowest set bit to reach the next used slot
+                used = used and (used - 1)
             }
         }
         // Key 0 must always be present so the index starts at 0.
         if (!indexMap.a(0)) {
-            // Insert key 0 at the front
-            val index = map.b
-            if (index < 0) {
-                y.a_2.d("Index must be between 0 and size")
-                throw NullPointerException()
-            }
-            map.b(index + 1)
-            val content = map.a
-            val count = map.b
-            // Moves existing entries one place right to free position 0.
-            if (count != 0) Bc.m_2.Z(1, 0, content, content, count)
-            content[0] = 0
-            map.b++
+            map.a(0)
         }
         // The last key is added only once, even if it is 0.
         if (source.lastKey != 0 && !indexMap.a(source.lastKey)) {
             map.a(source.lastKey)
         }
+        // Key 0 and the last key are only appended above; this sort puts them in place.
         val size = map.b
         if (size != 0) {
             val a = map.a
